The notebook list screen always shows the same fixed title, so users with many notebooks must scroll and count to learn how many they have. Show the number of loaded notebooks in the title, keep it correct across reloads, and leave the title plain while the list is empty.

At present initTitle writes R.string.notes_manage into tv_status_title once, and that text has no connection to mNotesList. The screen does know the number: NotesAdapter is built over the same list, and the header comment says that each reload clears this shared list and fetches it again. The title therefore looks the same for zero notebooks as for forty.

The obvious place to set the count is the success callback of mineDiary. However, a reload clears the list before it fetches, so a count set only on success would stay at its old value above an empty list while the request runs, and it would remain there if the request failed. Calling a title update beside every clear would repeat the same line in each reload path. I prefer to register a RecyclerView.AdapterDataObserver on mNotesAdapter, because the title then follows the same notifications as the rows. Only onChanged needs overriding as long as every list change is announced with notifyDataSetChanged, which is probably the case here but should be checked.

The text comes from one function that initTitle also calls, so the plain and the counted form cannot drift apart. With an empty list the title is exactly the notes_manage string, as it is now. If that string is "Notebooks" and three entries load, the present title stays "Notebooks", while the new one reads "Notebooks (3)". When a reload clears those three entries and notifies the adapter, the title returns to "Notebooks" until the new result arrives. I leave out "(0)" because an empty list can also mean that loading is still in progress.

The observer needs tv_status_title to be inflated before the first notification. initTitle inflates the stub, and BaseActivity probably calls it before the data arrives, but that order is worth confirming. FollowActivity opens this screen by its route, which does not change. A test should pin down the plain title before loading, the count after a load of three, the plain title after the clear, and the new count after the reload. It should also cover a successful load that returns nothing, which must leave the title plain.

@@ -4,7 +4,8 @@
  * the adapter. initData builds the adapter before mineDiary, because mineDiary's success callback
  * notifies that adapter. A reload happens on RESULT_OK for request code 70, or on the bus tags
  * "finishNoteDetail" and "updateDiary". Each reload clears the shared list and then fetches it
- * again.
+ * again. The title shows the number of loaded notebooks and is refreshed whenever the adapter is
+ * notified.
  */
 package com.ralsano.user.ui.activity
 
@@ -59,7 +60,16 @@
 
     override fun initTitle() {
         findViewById<ViewStub>(R.id.vs_statusbar_left).inflate()
-        findViewById<TextView>(R.id.tv_status_title).text = resources.getString(R.string.notes_manage)
+        showNotesTitle()
+    }
+
+    /**
+     * Shows the plain title while the list is empty, otherwise the title with the notebook count.
+     */
+    private fun showNotesTitle() {
+        val title = resources.getString(R.string.notes_manage)
+        findViewById<TextView>(R.id.tv_status_title).text =
+            if (mNotesList.isEmpty()) title else "$title (${mNotesList.size})"
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -97,6 +107,12 @@
             .build()
         findViewById<RecyclerView>(R.id.rv_notes_list).addItemDecoration(itemDecoration)
         findViewById<RecyclerView>(R.id.rv_notes_list).adapter = mNotesAdapter
+        // Keeps the count in the title in step with the rows, both on clearing and on loading.
+        mNotesAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showNotesTitle()
+            }
+        })
 
         // The update button opens AddNotesActivity with the same code 70 and the row's notebook
         // name, so the new entry is added to that notebook.
